The network status screen stalls in several ways. Once the first reply arrives, each follow-up request has its timeout cancelled straight away, so a device that goes quiet never brings back the refresh button. A reply with an unknown status byte is parsed as if it had the previous status, and the polling then stops. After the user returns from the Wi-Fi settings screen, nothing asks for the list again. An empty names reply also leaves the clicked list out of step with what the adapter shows. Every request should be guarded by a live timeout, and returning to the screen should resume the updates.

Today the screen sends one Wi-Fi list request from initView with argument 6 and arms message 37 on mHandler for 15 seconds. Each reply moves to the UI thread and runs onWifiReply. That removes the listener and reads the status byte at offset 25. For statuses 1, 2 and 3 it re-adds the listener, sends a request with argument 5 and arms message 37 again. Only after that does it parse the names. The parsing branch opens with mHandler.removeMessages(37), so the timeout that was just armed for the follow-up request is cancelled at once. From the second request on, nothing watches for a missing reply. If the device stops answering, the progress bar stays hidden, the refresh button stays invisible, and the screen never says anything went wrong.

The status handling has a second flaw. DFACTION is set only inside the three status branches and is never reset. Suppose a reply arrives with status byte 4 after an earlier status-1 reply. No new request goes out, because none of the three branches match. DFACTION is still 1, so the try block removes message 37 and parses that reply as a status-1 list, posting message 0. The polling loop then ends and no timeout is pending. That reply can even change number if its bytes happen to contain the old name.

Then there is onPause. It removes the listener but nothing puts it back. Clicking a row starts AddWifiActivity, which pauses this screen. Any reply that arrives meanwhile reaches no listener, and nothing sends a new request when the user comes back. The list never updates again. The refresh button only appears after a timeout, and in the polling case the timeout has already been cancelled, so the user has no way out but to leave and reopen the screen.

The empty-names path has a quieter problem. Both parsing branches assign list a fresh empty ArrayList before they check whether the names string is empty. When it is empty they only hide the progress bar, and the adapter keeps its old rows. The field comment on list says the click handler's list.get(position) reads the same list the adapter shows. After an empty reply that no longer holds, and a click on any visible row would call get on an empty list.

The parsing is also duplicated. The status-1 and status-2/3 paths repeat the byte copy, the trim, the quote stripping, the split on quote-space-quote and the duplicate check, and differ only in the name matching and the message number. The request code appears five times: in initView, in the refresh button and in two of the status branches, plus a third copy in the status-1 branch. The refresh copy adds the listener without removing it first, unlike dFListener. It also arms a second message 37 without clearing a pending one.

I want one request path that every caller uses. requestWifiList takes the request argument and a flag for showing the progress bar. It calls dFListener, so removal comes before adding. It builds the request with DFBase.getWIFIList, sends it through dfAction.dfControl exactly as today, and clears any pending message 37 before arming a new one. initView calls it with 6 and shows progress. The refresh button calls it with 5 and shows progress. The reply path calls it with 5 without progress, which matches today's follow-up requests, since they never touched the progress bar.

The order inside onWifiReply changes so the timeout stays meaningful. The length check still returns early for buffers under 27 bytes. The status is then checked, and anything other than 1, 2 or 3 also returns early. Both early returns leave message 37 armed, so the pending timeout really can bring back the refresh button. That matches the existing comment on the short-buffer case, which was only true of the first request and of refresh requests before. For a known status, message 37 is removed first because this reply answers the pending request. DFACTION takes the status of this reply, and the reply is parsed. The follow-up request with argument 5 goes out at the end, after the try and catch, so its fresh timeout survives. A parse that throws is still logged, and the polling still continues.

I considered keeping the early request and just dropping the removeMessages calls from the parsing branch. That would leave two timeouts for the first request: the original one from initView and the re-armed one. It would also keep the stale-status problem. Letting requestWifiList own both the clearing and the arming is simpler to reason about. It also fixes the refresh button's double arming without a separate change.

The names parsing moves into one helper, parseWifiNames. It copies wifiLens bytes from offset 27, trims and splits them as today, and returns the distinct names in arrival order, or an empty list when the string is empty. It throws in the same cases as today: a negative or too-large length, or a one-character string whose substring fails. The caller assigns list only when the result is not empty, which repairs the click mismatch. Status 1 still runs the name match and posts message 0. Statuses 2 and 3 post message 3. The toasts stay as they are, and so does the name read from buf[26], capped at the bytes after offset 27.

For resuming, onPause sets a paused flag, removes the listener as now, and removes message 37, since a reply can no longer arrive. Without that, the timeout toast would pop up over the settings screen. onResume calls super and, if the flag is set, clears it and calls requestWifiList with 5 and progress shown. The first onResume after creation sees the flag unset, so initView's request is not doubled. Returning from AddWifiActivity starts polling again, and the reply parse hides the refresh button as before.

Here is an example with the device polling and a status-1 reply whose names read "Home" "Lab" "Home", with name "Lab". Today the adapter gets [Home, Lab] and number becomes 1. A follow-up request goes out, and message 37 is then cleared. With the new lines the adapter gets the same list and the same number, and message 37 stays armed until the next reply. If that reply never comes, the timeout toast shows after 15 seconds, the refresh button becomes visible and the progress bar is hidden.

In a second example a status-4 reply follows that status-1 reply. Today it is parsed as a status-1 list, posts message 0 and ends the polling with no timeout pending. With the new lines it is dropped, list and the adapter stay [Home, Lab], and the message 37 armed by the last request still fires if nothing else arrives. A status-2 reply with an empty names string today sets list to an empty list while the adapter still shows its old rows. Now list keeps its old contents, and only the progress bar is hidden.

The comments need mending along the way. The header describes the old order, with the request before the parse and no resume. The DFACTION comment says the field carries over to replies with another status byte, and the comment about removing message 37 right after the re-request will no longer be true. Callers that only open the activity are unaffected. The request arguments 6 and 5 and the request bytes stay as they are.

A test should open the screen, deliver a status-1 reply and check that message 37 is still pending afterwards. It should deliver a reply with status 4 and check that list does not change. It should deliver an empty-names reply after a full one and check that list still matches the adapter. Finally it should pause and resume the activity and check that a new list request is sent and the listener is registered exactly once.

@@ -1,11 +1,12 @@
 /*
  * Lists the Wi-Fi networks a device reports and shows the result of its upstream connection. On
- * start it registers a broadcast receiver and a command listener, sends a Wi-Fi list request and
- * arms a 15-second timeout on mHandler. Each listener reply is moved to the UI thread, unregisters
- * the listener, reads a status byte, asks for the list again, and parses quoted names into list,
- * which handler passes to the adapter. Broadcasts with flag 1012 post a success or failure result
- * to handler after one second. Because each reply removes the listener, it must be added again
- * before every request.
+ * start it registers a broadcast receiver, then sends a Wi-Fi list request through
+ * requestWifiList, which adds the command listener and arms a 15-second timeout on mHandler. Each
+ * listener reply is moved to the UI thread, unregisters the listener, clears the timeout, reads a
+ * status byte, parses quoted names into list, which handler passes to the adapter, and then asks
+ * for the list again. Broadcasts with flag 1012 post a success or failure result to handler after
+ * one second. Because each reply removes the listener, it must be added again before every
+ * request. Leaving the screen drops the listener and the timeout; coming back asks again.
  */
 package cc.miterio.wioi.yun.activity;
 
@@ -72,15 +73,18 @@
 	 */
 	private int number=-1;
 	/**
-	 * Last status read from a reply (1, 2 or 3). It is not reset between replies, so a reply with
-	 * another status byte is parsed by the previous status's branch, and while it is still 0
-	 * nothing is parsed.
+	 * Status of the last understood reply (1, 2 or 3), set before that reply is parsed. A reply
+	 * with any other status byte leaves it as it is and is not parsed.
 	 */
 	private int DFACTION=0;
 	private TextView error_tips;
 	private LinearLayout progress_bar;
 	private LinearLayout outline; 
 	private Dialog progDialog;
+	/**
+	 * True once onPause has dropped the listener, so onResume knows to ask for the list again.
+	 */
+	private boolean paused=false;
 	
 	@Override
 	protected int getContentViewID() {
@@ -106,13 +110,23 @@
 		if (SocketModel.getModel(context, wifiDevice.getUid()) == 2) {
 			sessionId = MicroSmartApplication.getInstance().getSessionId();
 		}
-		// Registers the reply listener, then sends the request with argument 6; the timeout
-		// message 37 is cleared only when a reply is parsed.
+		// The first request uses argument 6; every later request uses 5.
+		requestWifiList(6, true);
+	}
+	/**
+	 * Registers the reply listener, sends one Wi-Fi list request with the given argument and arms
+	 * a single 15-second timeout (message 37), replacing any timeout still pending. The timeout is
+	 * cleared when a reply with a known status arrives.
+	 */
+	private void requestWifiList(int arg, boolean showProgress){
 		dFListener();
-		byte[] df = DFBase.getWIFIList(wifiDevice.getUid(), sessionId, 6);
+		byte[] df = DFBase.getWIFIList(wifiDevice.getUid(), sessionId, arg);
 		dfAction.dfControl(df, wifiDevice, Constant.yunduoWifiSet_action, true,4);
+		mHandler.removeMessages(37);
 		mHandler.sendEmptyMessageDelayed(37, 15000);
-		progress_bar.setVisibility(View.VISIBLE);
+		if (showProgress) {
+			progress_bar.setVisibility(View.VISIBLE);
+		}
 	}
 	/**
 	 * Removing before adding leaves a single registration even if this runs more than once.
@@ -164,15 +178,10 @@
 			finish();
 			break;
 		case R.id.ivTitleBtnRight:
-			// Refresh adds the listener again without removing it first, then requests with
-			// argument 5 and re-arms the timeout. The button becomes visible only after a timeout
-			// fires.
-			CmdListenerManage.getInstance().addYunduoDfChangeListener(this);
-			byte[] df = DFBase.getWIFIList(wifiDevice.getUid(), sessionId, 5);
-			dfAction.dfControl(df, wifiDevice, Constant.yunduoWifiSet_action,
-					true,4);
-			mHandler.sendEmptyMessageDelayed(37, 15000);
-			progress_bar.setVisibility(View.VISIBLE);
+			// Refresh goes through the same request path as every other request, so the listener
+			// is registered once and a single timeout is armed. The button becomes visible only
+			// after a timeout fires.
+			requestWifiList(5, true);
 			break;
 
 		default:
@@ -195,6 +204,20 @@
 	protected void onPause() {
 		super.onPause();
 		CmdListenerManage.getInstance().removeYunduoDfChangeListener(this);
+		// No reply can reach this screen while it is paused, so its timeout is dropped too.
+		mHandler.removeMessages(37);
+		paused=true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back (for example from AddWifiActivity) asks for the list again, since the
+		// listener and the polling stopped in onPause.
+		if (paused) {
+			paused=false;
+			requestWifiList(5, true);
+		}
 	}
 
 	private MyReceiver myReceiver;
@@ -235,8 +258,7 @@
 	}
 
 	private void onWifiReply(String uid, byte[] buf,int type) {
-		// Each reply removes the listener, so every branch below that sends a new request adds it
-		// back first.
+		// Each reply removes the listener; requestWifiList adds it back before the next request.
 		CmdListenerManage.getInstance().removeYunduoDfChangeListener(this);
 		if(buf!=null){
 			// A buffer this short is dropped with the listener already removed, so only the
@@ -247,25 +269,22 @@
 			// status byte at offset 25, names start at offset 27
 			int wifiLen=buf[25]&0xff;
 			int wifiLens=StringUtil.byte2Int2(buf, 25);
-			// Statuses 2 and 3 differ only in their toast and DFACTION value; both request the
-			// list again with argument 5 and re-arm the timeout.
+			// Only statuses 1, 2 and 3 are understood. A reply with any other status is dropped
+			// like a short buffer, so the pending timeout stays armed and no earlier status is
+			// reused to parse it.
+			if (wifiLen != 1 && wifiLen != 2 && wifiLen != 3) {
+				return;
+			}
+			// The reply answers the pending request, so its timeout is cleared before parsing;
+			// the request sent at the end arms a fresh one for the next reply.
+			mHandler.removeMessages(37);
+			DFACTION=wifiLen;
+			// Statuses 2 and 3 differ only in their toast.
 			if (wifiLen == 2) {
 				Toast.makeText(context, "连接失败", Toast.LENGTH_SHORT).show();
-				DFACTION=2;
-				CmdListenerManage.getInstance().addYunduoDfChangeListener(this);
-				byte[] df = DFBase.getWIFIList(wifiDevice.getUid(), sessionId, 5);
-				dfAction.dfControl(df, wifiDevice, Constant.yunduoWifiSet_action,
-						true,4);
-				mHandler.sendEmptyMessageDelayed(37, 15000);
 			} else if (wifiLen == 3) {
 				Toast.makeText(context, "未配置上级无线信息", Toast.LENGTH_SHORT).show();
-				DFACTION=3;
-				CmdListenerManage.getInstance().addYunduoDfChangeListener(this);
-				byte[] df = DFBase.getWIFIList(wifiDevice.getUid(), sessionId, 5);
-				dfAction.dfControl(df, wifiDevice, Constant.yunduoWifiSet_action,
-						true,4);
-				mHandler.sendEmptyMessageDelayed(37, 15000);
-			}else if(wifiLen == 1){
+			}else{
 				// The name length comes from buf[26] but is capped at the bytes after offset 27.
 				// For example, with buf.length 35 and a length byte of 12, only 8 bytes are
 				// copied.
@@ -275,42 +294,23 @@
 					wifiNameBuf[i] = buf[i + 27];
 				}
 				name = StringUtil.bytesToUtf8String(wifiNameBuf).trim();
-				DFACTION=1;
-				CmdListenerManage.getInstance().addYunduoDfChangeListener(this);
-				byte[] df = DFBase.getWIFIList(wifiDevice.getUid(), sessionId, 5);
-				dfAction.dfControl(df, wifiDevice, Constant.yunduoWifiSet_action,
-						true,4);
-				mHandler.sendEmptyMessageDelayed(37, 15000);
 			}
 			try {
-				// This runs right after the re-request above, so removing message 37 also cancels
-				// the timeout that was just armed.
-				if (DFACTION==1) {
-					mHandler.removeMessages(37);
-					ivTitleBtnRight.setVisibility(View.INVISIBLE);
-					// wifiLens comes from StringUtil.byte2Int2 at offset 25. If it runs past the
-					// end of buf, the copy throws, the catch below logs it, and list and the view
-					// stay as they were.
-					byte[] wifiNamesBuf = new byte[wifiLens];
-					for (int i = 0; i < wifiNamesBuf.length; i++) {
-						wifiNamesBuf[i] = buf[i + 27];
-					}
-					String wifiNames = StringUtil
-							.bytesToUtf8String(wifiNamesBuf).trim();
-					list=new ArrayList<String>();
-					if(!"".equals(wifiNames)){
-						// Names arrive as quoted strings separated by single spaces. For example,
-						// "Home" "Lab" "Home" loses its outer quotes, splits on quote-space-quote
-						// into Home, Lab, Home, and the repeat is skipped, giving [Home, Lab].
-						String[] values =wifiNames.substring(1,wifiNames.length()-1).split("\" \"");
-						for (int i = 0; i<values.length; i++) {
-							if(!list .contains(values[i])){
-								list.add(values[i]);
-								Log.v("ee", values[i]);
-							}
-						}
-						// If name is in the list, number ends as its last index (1 for Lab above);
-						// if not, number keeps its earlier value.
+				ivTitleBtnRight.setVisibility(View.INVISIBLE);
+				// wifiLens comes from StringUtil.byte2Int2 at offset 25. If it runs past the end
+				// of buf, the copy throws, the catch below logs it, and list and the view stay as
+				// they were.
+				List<String> names = parseWifiNames(buf, wifiLens);
+				if (names.isEmpty()) {
+					// An empty names string only hides the progress bar. list is left as it is,
+					// so it still matches the adapter's previous list.
+					progress_bar.setVisibility(View.GONE);
+				} else {
+					list = names;
+					Message message=new Message();
+					if (DFACTION==1) {
+						// If name is in the list, number ends as its index; if not, number keeps
+						// its earlier value.
 						for (int i = 0; i< list.size(); i++) {
 							if(!"".equals(name)&&name!=null){
 								if(name.equals(list.get(i))){
@@ -318,44 +318,19 @@
 								}
 							}
 						}
-						Message message=new Message();
 						message.what=0;
-						message.obj=list;
-						handler.sendMessage(message);
-					}else{
-						// An empty names string only hides the progress bar, and the adapter keeps
-						// its previous list.
-						progress_bar.setVisibility(View.GONE);
+					} else {
+						message.what=3;
 					}
-				}else if(DFACTION==2||DFACTION==3){
-					mHandler.removeMessages(37);
-					ivTitleBtnRight.setVisibility(View.INVISIBLE);
-					byte[] wifiNamesBuf = new byte[wifiLens];
-					for (int i = 0; i < wifiNamesBuf.length; i++) {
-						wifiNamesBuf[i] = buf[i + 27];
-					}
-					String wifiNames = StringUtil
-							.bytesToUtf8String(wifiNamesBuf).trim();
-					list=new ArrayList<String>();
-					if(!"".equals(wifiNames)){
-						String[] values =wifiNames.substring(1,wifiNames.length()-1).split("\" \"");
-						for (int i = 0; i<values.length; i++) {
-							if(!list .contains(values[i])){
-								list.add(values[i]);
-								Log.v("ee", values[i]);
-							}
-						}
-						Message message=new Message();
-						message.what=3;
-						message.obj=list;
-						handler.sendMessage(message);
-					}else{
-						progress_bar.setVisibility(View.GONE);
-					}
+					message.obj=list;
+					handler.sendMessage(message);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Statuses 1, 2 and 3 all ask for the list again with argument 5. This runs after
+			// parsing, so the timeout it arms is not cleared by this reply.
+			requestWifiList(5, false);
 		}else{
 			// A null buffer carries only a connection state. 1001 and 1002 show the offline panel
 			// with their own text, 1000 hides it, and other types change nothing.
@@ -375,6 +350,32 @@
 			}
 		}
 		
+	}
+	/**
+	 * Reads wifiLens bytes of names starting at offset 27 and returns the distinct names in the
+	 * order they arrive. Names arrive as quoted strings separated by single spaces. For example,
+	 * "Home" "Lab" "Home" loses its outer quotes, splits on quote-space-quote into Home, Lab, Home,
+	 * and the repeat is skipped, giving [Home, Lab]. An empty names string gives an empty list. A
+	 * length that runs past the end of buf makes the copy throw.
+	 */
+	private List<String> parseWifiNames(byte[] buf, int wifiLens) {
+		byte[] wifiNamesBuf = new byte[wifiLens];
+		for (int i = 0; i < wifiNamesBuf.length; i++) {
+			wifiNamesBuf[i] = buf[i + 27];
+		}
+		String wifiNames = StringUtil
+				.bytesToUtf8String(wifiNamesBuf).trim();
+		List<String> names=new ArrayList<String>();
+		if(!"".equals(wifiNames)){
+			String[] values =wifiNames.substring(1,wifiNames.length()-1).split("\" \"");
+			for (int i = 0; i<values.length; i++) {
+				if(!names.contains(values[i])){
+					names.add(values[i]);
+					Log.v("ee", values[i]);
+				}
+			}
+		}
+		return names;
 	}
 	/**
 	 * Applies parsed lists and broadcast results on the UI thread. Message 0 sets the list and,
